The SQL helpers turn bad input into broken SQL without any error. A list, array or map passed as a parameter is written into the statement as its `toString()` text, for example `[1, 2]`. The failure then surfaces only later, in the database, far from the call that caused it. Likewise, a null or blank field name becomes `null` or an empty column, and a table prefix that already ends in a dot gives `A..FIELD`.

These inputs should be rejected at the call with a clear message. The message should say which parameter or field is at fault and why. Valid input must keep producing exactly the same SQL.

`getExecutableSql` takes each parameter in turn and asks `sqlDisplay` for its literal form. It then splices that text over the next `?` after the previous insertion. `sqlDisplay` handles only three cases: null, dates and strings. Everything else falls through to `paramObj.toString()`, which is meant for numbers and similar types.

The trouble is that "everything else" also covers values that have no single-literal form at all. A `List`, a `Set`, a `Map` or any Java array lands in the statement as whatever its `toString` prints. A natural mistake is to bind an IN list through one placeholder. Calling `getExecutableSql("a in (?)", Arrays.asList((Object) Arrays.asList(1, 2)))` returns `a in ([1, 2])` today. An `Object[]` parameter gives something like `[Ljava.lang.Object;@1b6d3586`.

Nothing in this class complains about either case. The caller gets back a perfectly ordinary string, and the failure only appears when the database parses it. By then the stack trace no longer points at the place that built the SQL.

The field-list builders have the same kind of silent failure. `sqlFields(fields, tablePrefix)` appends the prefix, the name and a comma for each element. A null element therefore becomes `A.null`, and a blank one becomes `A.` followed by nothing. The prefix is only checked for being blank before `"."` is appended. A caller who passes `"A."` gets `A..C_CA_CODE`. The plain `sqlFields(fields)` has the null and blank problem too. Both `GroupCondition` overloads simply delegate, so they inherit it.

What I want is for each of these to become an `IllegalArgumentException` with a message that names the offending value. I want to keep every currently valid result byte for byte. `sqlDisplay` is the natural place to refuse collection-like values, because it is the one spot that decides how a single Java object becomes SQL text.

I check `paramObj.getClass().isArray()`, which covers primitive arrays as well as `Object[]`, and also `instanceof Collection` and `instanceof Map`. I place the check right after the null test, before the date and string branches. None of those three kinds can be a `Date` or a `String`, so the order changes nothing for existing types.

The message states the concrete class name and suggests one placeholder per element. That suggestion is the fix the caller almost always wants.

Inside `sqlDisplay` the message cannot say which parameter was at fault, because it only sees the value. So `getExecutableSql` wraps the call and catches `IllegalArgumentException`. It rethrows with the 1-based parameter position, the total count and the placeholder SQL, and keeps the original exception as the cause.

With that, the IN-list example above fails with a message starting "Parameter 1 of 1 cannot be bound into SQL [a in (?)]: Cannot write a value of type java.util.Arrays$ArrayList as a single SQL literal". The wrap also adds context to any `IllegalArgumentException` that `YssFun.formatDate` might probably throw for a date. That is harmless and arguably useful.

I considered making `getExecutableSql` also fail when the counts of parameters and `?` marks differ. The comment above the loop, however, deliberately documents that extra parameters are ignored and extra marks are left in place. That is a stated contract, not an oversight. I leave it alone.

`sqlFieldsCondition` writes a null element as `'null'`, and its javadoc says so explicitly. That stays as well.

For field names, I want one small private check shared by both list-based `sqlFields` methods. It walks the list by index and throws if an element is null or blank after trimming. The message says which index, prints the whole list and says whether the name was null or blank.

For example, `sqlFields(Arrays.asList("C_CA_CODE", null), "A")` returns `A.C_CA_CODE,A.null ` today. It will instead fail with "Field name at index 1 of [C_CA_CODE, null] is null; every field in a select list needs a name".

The check runs after the existing null-or-empty-list early return, so an empty or null list still yields null, as callers expect. Because the `GroupCondition` overloads delegate after their own null check, they pick up the validation without any change of their own.

The prefix check in `sqlFields(fields, tablePrefix)` rejects a non-null prefix whose trimmed form ends in `"."`. The method always adds the separator itself. A prefix that already has one can only produce a doubled dot, so there is no legitimate caller to break.

I deliberately do not try to repair such input, for example by stripping the dot. Silently accepting two spellings would hide the same class of mistake this change is meant to surface. It would also be a behavioural change rather than better error reporting.

Blank prefixes still mean unqualified columns, exactly as before. A field such as `1` with no prefix still passes through, because it is neither null nor blank.

Two new imports are needed, `java.util.Collection` and `java.util.Map`, both from the standard library. The javadoc of `getExecutableSql(List)`, `sqlFields(List)` and `sqlDisplay` should mention the new exceptions so callers know what to expect. The existing comment about other types being written via `toString()` stays true for the types that remain.

Tests should pin down the following. The existing outputs stay identical: `"A.C_CA_CODE,A.C_CA_CASH "`, `"C_CA_CODE,C_CA_CASH "`, the `"why?"` case, and null for the empty or null inputs. A `List` parameter and an `int[]` parameter each throw `IllegalArgumentException` whose message contains the parameter position, and whose cause is the exception from `sqlDisplay`. A null field and a blank field each throw with the index in the message. Finally, a prefix of `"A."` throws while `"A"` and `""` still work.

@@ -4,8 +4,10 @@
 import com.brabelor.framework.api.util.YssFun;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class SqlWrapper {
 	
@@ -26,6 +28,8 @@
 	 * 
 	 * @param sqlWithPlaceholder 带占位符的sql字符串
 	 * @param paramsList 参数列表，必须要保证列表元素顺序严格按照顺序指定的
+	 * @throws IllegalArgumentException if a parameter cannot be written as a single SQL literal,
+	 *         for example an array, a collection or a map; the message names the parameter position
 	 */
 	public static String getExecutableSql(String sqlWithPlaceholder, List<Object> paramsList){
 		// Parameters fill the '?' marks left to right. Extra parameters are ignored; extra '?'
@@ -40,7 +44,13 @@
 		int from = 0;
 		for (int i = 0; i < paramsList.size(); i++) {
 			Object paramObj = paramsList.get(i);
-			String sqlValue = sqlDisplay(paramObj);
+			String sqlValue;
+			try {
+				sqlValue = sqlDisplay(paramObj);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Parameter " + (i + 1) + " of " + paramsList.size()
+						+ " cannot be bound into SQL [" + sqlWithPlaceholder + "]: " + e.getMessage(), e);
+			}
 			if(sqlValue == null){
 				sqlValue = "NULL";
 			}
@@ -73,6 +83,12 @@
 		if((fields == null) || (fields.isEmpty())){
 			return null;
 		}
+		checkFieldNames(fields);
+		// The separator is appended here, so a prefix that already ends with it would give "A..FIELD".
+		if ((tablePrefix != null) && tablePrefix.trim().endsWith(".")) {
+			throw new IllegalArgumentException("Table prefix [" + tablePrefix
+					+ "] must not end with '.'; the separator is added by sqlFields");
+		}
 		// A blank prefix means the columns are written unqualified.
 		tablePrefix = ((tablePrefix == null) || (tablePrefix.trim().length() == 0)) ? "" : (tablePrefix + ".");
 
@@ -91,11 +107,13 @@
 	 * 将集合中的字段串加上逗号组成select的字段串部分
 	 * @param fields 所要查询的字段集合
 	 * @return select的字段的sql串片段, 例如：fields为{ C_CA_CODE, C_CA_CASH }, 则会产生"C_CA_CODE, C_CA_CASH "的串
+	 * @throws IllegalArgumentException if a field name is null or blank; the message names its index
 	 */
 	public static String sqlFields(List<String> fields){
 		if((fields == null) || (fields.isEmpty())){
 			return null;
 		}
+		checkFieldNames(fields);
 		StringBuffer buff = new StringBuffer();
 
 		for (String fieldName : fields) {
@@ -117,6 +135,21 @@
 			return null;
 		}
 		return sqlFields(groupCondition.getConditions());
+	}
+	
+	/**
+	 * Checks that every field name is usable in a select list. A null or blank name would
+	 * otherwise be written as "null" or as an empty column between two commas.
+	 */
+	private static void checkFieldNames(List<String> fields) {
+		for (int i = 0; i < fields.size(); i++) {
+			String fieldName = fields.get(i);
+			if ((fieldName == null) || (fieldName.trim().length() == 0)) {
+				throw new IllegalArgumentException("Field name at index " + i + " of " + fields
+						+ " is " + ((fieldName == null) ? "null" : "blank")
+						+ "; every field in a select list needs a name");
+			}
+		}
 	}
 	
 	/**
@@ -141,10 +174,19 @@
 
 	/**
 	 * A null result is turned into the literal NULL by getExecutableSql.
+	 * @throws IllegalArgumentException for arrays, collections and maps, which have no single
+	 *         literal form and would otherwise be written as their toString() text
 	 */
 	public static String sqlDisplay(Object paramObj) {
 		if (paramObj == null) {
 			return null;
+		}
+		if (paramObj.getClass().isArray()
+				|| (paramObj instanceof Collection)
+				|| (paramObj instanceof Map)) {
+			throw new IllegalArgumentException("Cannot write a value of type "
+					+ paramObj.getClass().getName()
+					+ " as a single SQL literal; use one placeholder per element instead");
 		}
 		if ((paramObj instanceof Date) || (paramObj instanceof java.sql.Date)) {
 			return new StringBuilder("TO_DATE(")
